The heart-rate limit screen trusts the saved limit and the profile age as they come. A limit picked at one age can fall outside the 90% to 100% range once the age changes, yet the screen still shows it and preselects it in a picker that does not offer it. An impossible age gives a nonsensical maximum and an inverted range.

The limit should always lie within the current range, and a limit corrected for a believable age should also be saved. Ages outside 0 to 120 should count as the nearest of those, without overwriting the saved limit.

The screen rests on two numbers it does not control: the age in the user profile and the limit kept in BLESDKLocalData. In initDatas the age goes straight into 220 minus age, and whatever getHeartLimit returns goes straight into currentHeart, the two text views and later the picker. Neither value is compared with anything. The picker does have a range, 90% to 100% of maxHeart, but that range is only worked out inside showHeartRateDialog, long after the limit has been put on display.

The gap opens because the limit is saved as an absolute number while the range moves with age. Take someone aged 30 who picks 190, the top of a range running from 171 to 190. A year later maxHeart is 189 and the range is 170 to 189. The present lines still show 190 and then pass 190 to setSelectHeightData on a dialog built with a maximum of 189. What the dialog does with a value it has no row for is still to be checked, but it can hardly preselect it properly.

A profile correction produces the same thing with a wider gap. If the age is entered as 60, the range is 144 to 160 and a user may settle on 150. When the age is put right to 30, the range becomes 171 to 190, and the screen still says 150. With the new lines the lower bound wins and currentHeart becomes 171. In the birthday case the upper bound wins and it becomes 189.

The second weakness is the age itself. For an age of 230 the present subtraction gives a maxHeart of -10, and -10 * 90 / 100 is -9, so the dialog receives a maximum of -10 and a minimum of -9, which is upside down. For an age of -5, say from a birth date in the future, maxHeart is 225, higher than the formula can give for anyone. Correcting the limit against a range like that would only swap one bad number for another, so the age has to be dealt with first.

I treat an age outside 0 to 120 as the nearest end of that span. An age of 230 then gives a maximum of 100 and a minimum of 90, and an age of -5 gives 220 and 198. In both cases the range is the right way up and every percentage of it is positive. I leave 0 inside the span on purpose: it yields 220 today, and an unset age may well arrive as 0, so inventing a typical adult age for it would change what those users see without any evidence that the guess is better.

Another possibility is to close the screen, or refuse to set it up, when the age is unbelievable. That seems harsh for a page whose zones are an estimate anyway, and it would need some message to explain itself. Pulling the age to a bound keeps the page usable. The missing-user case is different: requireNonNull already fails there, the comment says so deliberately, and I leave that alone.

For the limit I consider correcting only at the moment the dialog opens, since that is where the range is computed now. That would repair the preselection but leave the two text views showing a number the picker does not offer, and the number would seem to jump when the user opens the row. The correction belongs in initDatas, before anything is displayed. That in turn means the lower bound has to be known there, so it becomes a field, minHeart, next to maxHeart, and the dialog takes both fields instead of computing its own pair. One range then serves the check and the picker, and they cannot drift apart.

Then there is the question of whether to save a corrected limit. If the screen shows 189 while the store still holds 190, whatever else reads the store, probably the code that drives the reminder, goes on working with a number the user is no longer shown. The reminder sentence on this very screen states the limit, so it should be the one that is saved. I therefore write the corrected value back, through the same setHeartLimit call that a selection already uses, and only when it differs from what was read.

There is one situation where writing back does harm. When the age is unbelievable, the range comes from a substitute, and the saved limit may be perfectly good for the real age. With a saved 171 and an age of 230, the screen shows 100, the top of the substitute range. Saving that would destroy the user's choice because of a typing mistake elsewhere. So the save also requires that the age was usable as it came. Once the age is put right to 30, 171 falls within 171 to 190 and appears again untouched. If the user actively picks a value in the meantime, that is a real choice and is saved as it is today.

I have to be careful about what getHeartLimit returns when nothing is stored. It takes maxHeart as its argument, so it probably falls back to something derived from the maximum. If that fallback lies within the range, nothing changes; if it lies outside, it is corrected and saved like any other value. Whether some value such as 0 is ever stored to mean that no limit is set still has to be checked, although this screen offers no way to pick such a value.

Setup and selection write the same two text views with the same formats, and the present comment asks the reader to keep them in step by hand. Now that the value on display may be a corrected one, I want the text to come from currentHeart alone, so a small method writes both views and both paths call it. onItemSelected already assigns currentHeart first, so the text after a selection is the same as now: the number followed by the unit string, and the reminder sentence with the number in it.

Nothing changes for the common case. For age 30 with a saved 180, the age passes unaltered, maxHeart is 190, minHeart is 171, the limit stays 180 and no write happens. The dialog still receives 190 and 171, in the same order of arguments. HeartActivity opens this screen by class alone, and the view binding calls onClick on it; neither depends on how the limit is worked out.

The comments need attention too. The class comment says the stored limit is read and shown, which is no longer the full story, and the one on maxHeart describes a plain 220 minus age. The comment on currentHeart says it starts from the stored value, which now holds only after it has been brought into range. I reword those and let the dialog comment refer to the shared bounds.

A test should pin down the edges rather than the middle. For age 30, saved limits of 171 and 190 stay as they are with no write, 170 becomes 171 and 191 becomes 190, each with one write. For ages 0 and 120 the maximum is 220 and 100, and for -1 and 121 it is the same pair, with the store untouched even if the shown limit differs. One more check should open the dialog after a correction and confirm that the preselected value equals the number on the screen and lies between the bounds the dialog was given.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's heart-rate zones and lets them pick a heart-rate limit. initDatas works out a
- * maximum heart rate from the user's age and reads the stored limit from BLESDKLocalData. It shows
- * that limit in two text views and fills a list with five zones computed from the maximum. Tapping
- * the limit row opens a HeartLimitDialog bounded by 90% to 100% of the maximum. A selection
- * updates currentHeart, saves it to BLESDKLocalData and refreshes the same two text views, so
- * maxHeart and currentHeart link setup and dialog.
+ * maximum heart rate from the user's age, pulling an impossible age to the nearest usable one, and
+ * reads the stored limit from BLESDKLocalData. A stored limit outside 90% to 100% of the maximum,
+ * e.g. one picked at another age, is moved to the nearest end of that range. The screen shows the
+ * limit in two text views and fills a list with five zones computed from the maximum. Tapping the
+ * limit row opens a HeartLimitDialog bounded by the same range. A selection updates currentHeart,
+ * saves it to BLESDKLocalData and refreshes the same two text views, so minHeart, maxHeart and
+ * currentHeart link setup and dialog.
  */
 package com.syrenor.mactivepro.mcwear.view.activity.home.heart;
 
@@ -34,6 +36,13 @@
 
 public class HeartSetActivity extends BaseActivity {
 
+    /**
+     * Ages the 220 minus age formula is used for. Beyond them the maximum stops making sense, and
+     * from 220 on it is no longer positive, which turns the dialog range upside down.
+     */
+    private static final int MIN_AGE = 0;
+    private static final int MAX_AGE = 120;
+
 
     @BindView(R.id.rv_heart_list)
     RecyclerView rvHeartList;
@@ -49,13 +58,18 @@
     TextView tvHeartLimit;
 
     /**
-     * Age-based maximum, 220 minus age; for age 30 it is 190. Every zone bound and the dialog
-     * range is a percentage of it.
+     * Age-based maximum, 220 minus the usable age; for age 30 it is 190. Every zone bound and the
+     * dialog range is a percentage of it.
      */
     private int maxHeart;
     /**
-     * Limit shown and preselected in the dialog; starts from the stored value and follows each
-     * dialog selection.
+     * Lowest limit on offer, 90% of maxHeart; for a maximum of 190 it is 171. Together with
+     * maxHeart it bounds both the stored limit and the dialog.
+     */
+    private int minHeart;
+    /**
+     * Limit shown and preselected in the dialog, always from minHeart to maxHeart; starts from the
+     * stored value, moved into that range if needed, and follows each dialog selection.
      */
     private int currentHeart;
 
@@ -63,12 +77,19 @@
     protected void initDatas() {
         // requireNonNull throws NullPointerException when no user is stored, so this screen cannot
         // set up without one.
-        maxHeart = 220 - Objects.requireNonNull(BaseData.getUser()).getAge();
-        currentHeart = BLESDKLocalData.getInstance().getHeartLimit(maxHeart);
-        tvHeartLimitReminder.setText(getString(R.string.str_heart_os_limit_reminder, String.valueOf(currentHeart)));
-        // Same format as onItemSelected, so both paths show the value the same way: the number
-        // followed by the unit string.
-        tvHeartLimit.setText(String.format("%d%s", currentHeart, getString(R.string.snapshot_heart_rate_unit)));
+        int age = Objects.requireNonNull(BaseData.getUser()).getAge();
+        int usableAge = toUsableAge(age);
+        maxHeart = 220 - usableAge;
+        minHeart = maxHeart * 90 / 100;
+        int storedHeart = BLESDKLocalData.getInstance().getHeartLimit(maxHeart);
+        currentHeart = toAllowedLimit(storedHeart);
+        // Save a corrected limit so the stored value matches the one on screen. With a substitute
+        // age the range is only a guess, and the stored limit may be right for the real age, so it
+        // is left alone.
+        if (currentHeart != storedHeart && usableAge == age) {
+            BLESDKLocalData.getInstance().setHeartLimit(currentHeart);
+        }
+        showCurrentLimit();
         initRv();
     }
 
@@ -118,6 +139,32 @@
 
     }
 
+    /**
+     * Returns the age itself when it lies from MIN_AGE to MAX_AGE, otherwise the nearer of the two,
+     * e.g. 120 for 230 and 0 for -5.
+     */
+    private int toUsableAge(int age) {
+        return Math.max(MIN_AGE, Math.min(MAX_AGE, age));
+    }
+
+    /**
+     * Returns the limit itself when the dialog offers it, otherwise the nearer end of the range.
+     * With a range of 171 to 190, 150 gives 171 and 200 gives 190. Needs minHeart and maxHeart to
+     * be set.
+     */
+    private int toAllowedLimit(int limit) {
+        return Math.max(minHeart, Math.min(maxHeart, limit));
+    }
+
+    /**
+     * Writes currentHeart to both text views. Setup and dialog selection share it, so both show
+     * the value the same way: the number followed by the unit string.
+     */
+    private void showCurrentLimit() {
+        tvHeartLimitReminder.setText(getString(R.string.str_heart_os_limit_reminder, String.valueOf(currentHeart)));
+        tvHeartLimit.setText(String.format("%d%s", currentHeart, getString(R.string.snapshot_heart_rate_unit)));
+    }
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_heart_set;
@@ -135,21 +182,19 @@
     }
 
     /**
-     * Picker range is 90% to 100% of maxHeart, e.g. 171 to 190 for a maximum of 190. currentHeart
-     * is preselected after the dialog is shown.
+     * Picker range is minHeart to maxHeart, e.g. 171 to 190 for a maximum of 190. currentHeart is
+     * preselected after the dialog is shown; initDatas has already moved it into that range, so
+     * the picker always has a row for it.
      */
     public void showHeartRateDialog() {
-        int defaultMax = maxHeart;
-        int defaultMin = maxHeart * 90 / 100;
-        HeartLimitDialog heartLimitDialog = new HeartLimitDialog(this, defaultMax, defaultMin) {
+        HeartLimitDialog heartLimitDialog = new HeartLimitDialog(this, maxHeart, minHeart) {
             @Override
             public void onItemSelected(int selected) {
                 // Keeps the field in step so the next dialog preselects this value.
                 currentHeart = selected;
                 // Persists the choice; initDatas reads it back the next time the screen sets up.
                 BLESDKLocalData.getInstance().setHeartLimit(selected);
-                tvHeartLimitReminder.setText(getString(R.string.str_heart_os_limit_reminder, String.valueOf(selected)));
-                tvHeartLimit.setText(String.format("%d%s", selected, getString(R.string.snapshot_heart_rate_unit)));
+                showCurrentLimit();
 
             }
         };
